The coupling table tells listeners which atom pair the user picks, but nothing can drive it the other way. Code around it should be able to ask for the row of a given 1-based atom pair, in column order, have it selected and scrolled into view without a selection notification coming back, and learn whether it was found. An unlisted pair should leave nothing selected, and the user's next pick should be reported.

The table publishes the user's choice through the "selection" property, carrying the atom pair, and remembers the last pair so that the same one is not announced twice. That is only half of a link between this table and any other view of the molecule. If another view changes its active pair, the table has no matching entry point, and a caller would have to search the model, deal with the sorter and then swallow the notification its own call provokes. The info pane keeps this table in a field, so it is a natural place from which such a call could come.

I put the lookup in the table itself, as a public method taking the two atom numbers in the form the property delivers them. It walks the view rows and converts each to its model row before reading columns 0 and 1 of the model. Going from view to model means that sorting does not matter, that columns the user has dragged around do not matter, and that a row hidden by a filter is never picked. Searching the model and converting outwards would need a separate check for a row with no view position.

Silence comes from the two fields that already suppress repeats. Storing the requested pair before selecting the row makes it look already known, so the existing comparison should hold back the event. A separate "ignore events" flag would also work, but it would be a second mechanism for the same decision and would have to be reset reliably. The comments on the fields and at the top of the class speak only of reported pairs, so they have to mention pairs set from outside as well.

A miss needs more care than clearing the selection. Suppose the user picked 3 and 5, so the fields hold 3 and 5, and another view then asks for 2 and 9, which no row lists. If the fields kept their values, a later click on 3 and 5 would fire nothing, although the other view has moved on. Setting both back to -1 makes that click count as new. With a row for 3 and 5 present, asking for that pair selects it, returns true and fires no property change; asking for 2 and 9 returns false. A table without rows takes the same miss path.

The order of the pair is significant: 5 and 3 does not match a row holding 3 and 5, because the columns keep the two atoms apart and the property reports them in that order. A test should sort the table by value, ask for a pair and check the selected model row, count property events across a hit and a miss, and confirm that picking the earlier pair after a miss fires once.

@@ -3,7 +3,7 @@
  * atom numbers and the value in Hz. setSpectrum counts qualifying constants in a first pass to
  * size a read-only model, then fills it in a second pass with the same filter so rows line up with
  * the count. Selecting a row fires a "selection" property change carrying the atom pair, but only
- * when the pair differs from the last one reported.
+ * when the pair differs from the last one reported or set through selectCoupling.
  */
 package beldetia.calculations.ui.nmr.result;
 
@@ -36,8 +36,9 @@
     public static final String PROPERTY_KEY_SELECTION = "selection";
     
     /**
-     * Last pair reported through the selection property; -1 means none yet. Deselecting leaves
-     * these unchanged, so selecting the same pair again later fires nothing.
+     * Last pair reported through the selection property or set by selectCoupling; -1 means none.
+     * Deselecting in the table leaves these unchanged, so selecting the same pair again later
+     * fires nothing. Only a selectCoupling call that finds no row resets them.
      */
     private int lastSelectedAtom1 = -1;
     private int lastSelectedAtom2 = -1;
@@ -67,6 +68,34 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Selects the row listing the given 1-based atom numbers, in the order of the Atom 1 and
+     * Atom 2 columns, and scrolls it into view. The selection property is not fired, because the
+     * caller already knows the pair. If no row lists the pair, the selection is cleared.
+     *
+     * @return true if a row was selected
+     */
+    public boolean selectCoupling(final int atom1, final int atom2) {
+        for (int row = 0; row < getRowCount(); row++) {
+            final int modelRow = convertRowIndexToModel(row);
+            final int rowAtom1 = (Integer) getModel().getValueAt(modelRow, 0);
+            final int rowAtom2 = (Integer) getModel().getValueAt(modelRow, 1);
+            if (rowAtom1 == atom1 && rowAtom2 == atom2) {
+                // Remembered before selecting, so the listener sees a known pair and stays silent.
+                lastSelectedAtom1 = atom1;
+                lastSelectedAtom2 = atom2;
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        // Forget the old pair, so that the user picking it again is reported.
+        lastSelectedAtom1 = -1;
+        lastSelectedAtom2 = -1;
+        clearSelection();
+        return false;
     }
     
     /**
